When a response arrives but reading or handling it fails, for example because the connection drops while the body is being read or because the data cannot be handled, the exception is only printed on OkHttp's worker thread. The caller's listener never hears back, so the screen waiting on the answer hangs with no error. Also, when the listener's own failure handler throws, the trace that gets printed is the original network error, not the exception that actually broke. Every request should end in exactly one outcome the caller can see, and error traces should point at the real fault.

Today SelfCallBack has two paths. OkHttp's onFailure posts a Runnable to the handler that calls urlListner.onFailure with the IOException. OkHttp's onResponse calls urlListner.onResponse directly on the worker thread, passing the handler along so the listener can post the parsed result itself. Both catch blocks in onResponse only print a stack trace. Once control reaches them, the request is over as far as the listener knows. Nothing was posted and nothing ever will be.

That is a real gap. OkHttp calls onResponse as soon as the headers are in. The body is streamed afterwards, inside the listener, and that read can fail with an IOException when the connection breaks part way through. The listener can also throw while handling the data. In both cases the caller gets neither a result nor a failure. Callers that show a progress state until one of the two arrives will probably wait forever.

There is a smaller bug in the failure Runnable. It catches Exception e1 when urlListner.onFailure throws, then calls e.printStackTrace(). That prints the network error and drops the exception thrown by the listener's own code, which is the one someone would need to see.

My plan is to move the posting Runnable into one private method, deliverFailure(call, e), inside SelfCallBack. OkHttp's onFailure just calls it. The comment about failures reaching the listener through the handler moves with it. Inside the Runnable, the catch now logs e1 through UtilLog.log("game", ...), the same tag request() already uses, along with the request URL from call.request().url(). It then prints e1's trace.

In onResponse, an IOException from the listener goes to deliverFailure unchanged, because it already is the kind of error onFailure expects. Any other Exception is wrapped in a new IOException whose message names the status code and URL, with the original exception as the cause. That keeps the onFailure(IHttpRequest, IOException) contract intact. Both paths first close the response body, so a half-read connection is not left holding a pooled socket. The close is guarded by a null check on body(). ResponseBody.close() does not throw a checked exception, so it needs no try. I close only on the failure paths. On success the listener has read the body, and BaseHttpCallBack probably relies on that.

I considered rethrowing from onResponse instead, since its signature already declares IOException. OkHttp only logs exceptions thrown from a callback, though, so the listener would still hear nothing. Routing through the handler also keeps failures on the same thread they already use. Giving the listener a separate "parse error" call would need a new method on BaseHttpCallBack and a change to every caller, which is more than this needs.

Edge cases. A failure could be reported after a success if the listener posts its result and then throws. BaseHttpCallBack probably parses before it posts, so a throw should come before any post, but that still has to be checked. A call cancelled by release() already arrives through OkHttp's onFailure, and that path keeps its behaviour. It just uses the shared method now. The class comment at the top says responses go to onResponse, which posts the result itself. I will add that a failure in reading or handling a response is reported through onFailure, so the comment stays true.

Two examples. Take a GET whose server sends headers and then drops the connection while the listener reads the body. Today the worker thread prints the IOException and the listener gets nothing. With the change, the body is closed and onFailure is posted with that same IOException. Now take a POST that returns status 200 with data the listener cannot handle, so it throws a runtime exception. Today that is printed and lost. With the change, onFailure receives an IOException reading "Could not handle response 200 from " plus the request URL, with the runtime exception as its cause. A test should pin down three things. A listener whose onResponse throws gets exactly one onFailure on the handler. Any non-IO exception arrives as the cause. A throwing onFailure does not escape the Runnable.

@@ -3,7 +3,9 @@
  * query string, then enqueues it on one lazily created static OkHttpClient. SelfCallBack posts
  * failures to the client's handler, or to a main-looper handler when none is set. It passes
  * responses, still on OkHttp's worker thread, to BaseHttpCallBack.onResponse, which posts the
- * parsed result itself. The most recently enqueued Call is kept so release() can cancel it.
+ * parsed result itself. If reading or handling a response throws, the body is closed and the
+ * listener gets onFailure instead, so every call ends in one outcome the caller sees. The most
+ * recently enqueued Call is kept so release() can cancel it.
  */
 package com.brirovio.sina.libcommon.webutil;
 
@@ -93,17 +95,7 @@
 
         @Override
         public void onFailure(final Call call, final IOException e) {
-            // Failures reach the listener through the handler, as answers do.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        urlListner.onFailure(new OkRequest(call), e);
-                    } catch (Exception e1) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            deliverFailure(call, e);
         }
 
         @Override
@@ -113,9 +105,34 @@
                 // handler's thread.
                 urlListner.onResponse(handler, new OkRequest(call), response);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The body could not be read to the end; report it rather than never answering.
+                closeQuietly(response);
+                deliverFailure(call, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                closeQuietly(response);
+                deliverFailure(call, new IOException("Could not handle response " + response.code()
+                        + " from " + call.request().url(), e));
+            }
+        }
+
+        private void deliverFailure(final Call call, final IOException e) {
+            // Failures reach the listener through the handler, as answers do.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        urlListner.onFailure(new OkRequest(call), e);
+                    } catch (Exception e1) {
+                        UtilLog.log("game", "onFailure threw for " + call.request().url() + ": " + e1);
+                        e1.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private static void closeQuietly(Response response) {
+            if (response.body() != null) {
+                response.body().close();
             }
         }
     }
